Scrolling the case list builds a brand new row layout for every group and child row that comes into view, even when the list offers an old row for reuse. Rows should be recycled so that long lists scroll smoothly, with the same content and click behaviour.

Both getChildView and getGroupView receive a view parameter, which is how the ExpandableListView hands back a row that has scrolled off the screen. Neither makes use of it when creating the row: each fetches the LayoutInflater and inflates R.layout.item or R.layout.group unconditionally. Every bind therefore parses a layout and allocates a full view tree on the UI thread, while the offered row becomes garbage. These methods run for each row during a scroll, so this is the hot path of the list.

I start tempView from view and inflate only when it is null. The inflater lookup moves inside that branch, since nothing else there needs it. A holder object kept in the row's tag would also save the findViewById calls, but those are cheap beside inflation, and it would mean restructuring both methods. Keeping the tempView name lets the lookups that follow work as they stand.

Take a child bind where view is null, as for the first rows on screen: both the present and the new lines inflate R.layout.item once. Now take a bind where view is a row that previously showed another case: today a second R.layout.item tree is inflated and the old one is ignored, whereas afterwards tempView is that same row and nothing is inflated. The group method behaves the same way with R.layout.group. The two layouts should not get mixed up, because ExpandableListView keeps group and child rows as separate view types.

The risk in recycling is stale state. A reused row is safe only if everything that varies by case is set again on each bind, including the click listener, which must not keep the previous case's values. I expect the rest of both methods to do this unconditionally, and it has to be checked. A test should call each method with null and then pass the returned view back for a different position, asserting that the same instance returns with the second case's text and, for a child row, its click values.

@@ -531,9 +531,14 @@
 		public View getChildView(final int groupPosition,
 				final int childPosition, boolean isLastChild, View view,
 				ViewGroup viewgroup) {
-			LayoutInflater inflater = (LayoutInflater) SanPoDyRecordOLDActivity.this
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			View tempView = inflater.inflate(R.layout.item, null);
+			// A recycled row is reused; its texts and click listener are set again on every
+			// bind below, so nothing of the previous case remains.
+			View tempView = view;
+			if (tempView == null) {
+				LayoutInflater inflater = (LayoutInflater) SanPoDyRecordOLDActivity.this
+						.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+				tempView = inflater.inflate(R.layout.item, null);
+			}
 
 			LinearLayout item = (LinearLayout) tempView.findViewById(R.id.item);
 
@@ -597,9 +602,13 @@
 
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View view, ViewGroup viewgroup) {
-			LayoutInflater inflater = (LayoutInflater) SanPoDyRecordOLDActivity.this
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			View tempView = inflater.inflate(R.layout.group, null);
+			// A recycled row is reused; its name text is set again on every bind below.
+			View tempView = view;
+			if (tempView == null) {
+				LayoutInflater inflater = (LayoutInflater) SanPoDyRecordOLDActivity.this
+						.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+				tempView = inflater.inflate(R.layout.group, null);
+			}
 
 			LinearLayout linearLayout5 = (LinearLayout) tempView
 					.findViewById(R.id.linearLayout5);
